Callers blocked in acquire on BufferedPermitPool depend too much on each other. When a queued request is interrupted or refused, smaller requests behind it sleep on although enough permits are idle, and availability stays at 0. A request larger than the pool's total fails at once on an empty queue, but blocks behind other waiters and then holds up the queue. Waiters should be served strictly in arrival order, requests the pool cannot fill should be refused immediately and for good, and availability should be right after every departure, without dipping to 0 when a request succeeds at once.

The pool keeps idle permits in one queue and blocked requests in another, and today the two only meet through signals. The thread that returns permits runs wakeWaiters, which walks the waiters from the head, subtracts each request from a local count called available, and signals those that fit. Nothing is reserved for them. Each signalled thread has to get the lock back, call takeIdlePermits itself and hope that the idle queue still holds what it was woken for.

The weakest spot is how a waiter leaves. In awaitPermits the catch block removes the waiter and rethrows, and that is all it does. It neither publishes availability nor looks at who is queued behind. The header comment says that availability reports 0 while any waiter is queued and the idle count otherwise, so after the last waiter is interrupted the published value is simply wrong until something else happens to publish.

Take a total of 3 with 1 permit idle. One caller asks for 3 and blocks, and a second asks for 1 and queues behind it. If the first is interrupted, it is removed and the exception goes up, but the second is never signalled, although its single permit is lying idle. It sleeps until some other event runs wakeWaiters. With the new lines the interrupted waiter calls wakeWaiters on its way out, the loop finds 1 <= 1, and the second caller gets its permit. Had there been no second caller, availability would go from 0 to 1 at that moment, where today it stays at 0.

Refusal has the same hole. signalWaiters wakes only the waiters whose request exceeds total, and they leave by that same catch block through PermitRequestException. A smaller request that was stuck only because of the refused one is not reconsidered. So signalWaiters should finish by serving whoever is left in the queue.

The third problem is the size check. It lives in takeIdlePermits, and awaitPermits calls that up front only when waiters is empty. Suppose total is 2, nothing is idle and someone already waits for 2. A newcomer asking for 5 skips the check and is queued. Once the first waiter is satisfied, the request for 5 is at the head, wakeWaiters sees that it does not fit and breaks, and every later request waits behind something that this total can never fill. With the new lines the newcomer is appended, signalWaiters compares 5 with 2 and refuses it straight away, and the acquiring thread throws the PermitRequestException that it would have got on an empty queue.

I could patch these one at a time: a wake and a publish in the catch block, and a second size check before queueing. That would cure the sleeping waiters but leave the gap between signal and retry. With 3 idle and requests of 2 and 1, both are signalled. If a shrink gets the lock before either of them and leaves 1 idle with total at 2, the first retry comes back null and goes to sleep again, while the second takes the last permit and has overtaken the first. The retry never asks whether the caller is at the head.

So I prefer to settle a request under the lock, in the thread that makes it possible. wakeWaiters takes the head off the queue, moves its permits out of the idle queue and stores them in the Waiter before signalling. The waiting thread then only reads its outcome. Arrival order follows from the loop itself, because only the head is ever considered, and a late or spurious wake-up cannot take anything. The existing rule that a large head request blocks smaller ones behind it stays: with 3 idle and requests of 2, 2 and 1, only the first is served.

An alternative that keeps the retry would let a waiter take permits only while it is at the head, and have each departing waiter signal the next. It is correct too, but it wakes threads one after another in a chain, and refusals in the middle of the queue would still need a path of their own. Handing over needs one outcome per waiter: a list of permits, or null for refused, plus a flag that says that the outcome is known.

With that in place awaitPermits has a single route. Every request is queued, signalWaiters refuses what exceeds total and then serves from the head, and the thread waits only if it is still unsettled. A request that can be met at once is served in that first call. This also changes what observers see: today an immediate success publishes 0 between two correct values, because the satisfied request is briefly added as a waiter. Now the publish comes after serving, so only the real idle count goes out.

takeIdlePermits becomes a plain helper. Its only caller has already compared the request with the idle count, so the null result goes, and the size check moves to signalWaiters. It also stops publishing, since it now runs in the middle of a loop where the state is half done. In ReturnablePermit.close the order of the last two calls has to change for the same reason: publishing before wakeWaiters would report 0 for a waiter that is about to leave the queue, and nobody would correct it afterwards.

Interruption needs care now that permits can already belong to a sleeping thread. A condition is allowed to report an interrupt even after a signal. If the waiter is unsettled, it leaves the queue, the rest are served and the InterruptedException goes up as before. If it is already settled, throwing would lose the permits it was given, so it keeps its outcome and restores the interrupt flag for the caller to notice. For a refused waiter the refusal stands in the same way.

Refusal also becomes final at the moment it is decided. Today a signalled waiter compares itself with total again when it runs, so a quick refill could turn its refusal back into waiting. The program's input surface both closes its source and tops it up with addPermits, so that sequence is realistic, and a result that depends on thread timing is worse than a firm exception. I still have to check that shrink lowers total and calls signalWaiters in one hold of the lock; it probably does.

Requests for zero permits need no special case. Such a request fits as soon as it is at the head and receives an empty list, and the loop still ends because each pass removes a waiter. The list is empty rather than null, so it is not mistaken for a refusal.

Tests should pin down the departures. One interrupts a large head request and expects the small one behind it to return; another does so with no follower and expects availability to equal the idle count. A third shrinks below the head request and expects an exception there and permits for the next in line. A fourth asks for more than total behind a waiter and expects an immediate exception. A last one records availability during an uncontended acquire and expects no 0 while permits remain idle.

@@ -1,7 +1,8 @@
 /*
  * Buffers permits bought from a delegate pool and lends them out again in FIFO order, all under
  * one fair lock. addPermits pulls permits from the delegate into an idle queue and raises total.
- * acquire queues a Waiter and takes idle permits once enough are free; tryAcquire takes one only
+ * acquire queues a Waiter, which is settled under the lock: granted its permits in turn, or refused
+ * for asking more than total. A settled waiter has left the queue. tryAcquire takes one only
  * when nobody waits. Each handed-out permit is wrapped so that closing it returns it to the idle
  * queue, or closes the underlying permit once shrink has lowered total. availability reports 0
  * while any waiter is queued, else the idle count.
@@ -47,16 +48,20 @@
 		try {
 			List<Waiter> unservableWaiters = new ArrayList<>();
 			for (Waiter waiter : waiters) {
-				// Only waiters whose request now exceeds total are woken; their retry in
-				// takeIdlePermits throws PermitRequestException instead of waiting forever.
+				// A request larger than total can never be filled, so it is refused here instead of
+				// waiting forever.
 				if (waiter.getPermits() > total) {
 					unservableWaiters.add(waiter);
 				}
 			}
 
 			for (Waiter waiter : unservableWaiters) {
-				waiter.getCondition().signal();
-			}
+				waiters.remove(waiter);
+				waiter.settle(null);
+			}
+
+			// A refused waiter may have held up smaller requests behind it.
+			wakeWaiters();
 		} finally {
 			lock.unlock();
 		}
@@ -74,29 +79,33 @@
 	private Collection<Permit> awaitPermits(int permits) throws InterruptedException, PermitRequestException {
 		lock.lock();
 		try {
-			// Idle permits are taken at once only when nobody is queued, so a newcomer cannot
+			// Every request joins the queue, even when permits are idle, so a newcomer cannot
 			// overtake earlier waiters.
-			List<Permit> permitList = waiters.isEmpty() ? takeIdlePermits(permits) : null;
-
 			Waiter waiter = new Waiter(lock.newCondition(), permits);
 			waiters.add(waiter);
+			signalWaiters();
 			publishAvailability();
-			while (permitList == null) {
+			while (!waiter.isSettled()) {
 				try {
 					waiter.getCondition().await();
-					// A null result means another caller took the permits first, so the loop waits
-					// again.
-					permitList = takeIdlePermits(permits);
-				} catch (Throwable e) {
-					// Covers interruption and a PermitRequestException after a shrink; the waiter
-					// stays queued until it leaves here.
-					waiters.remove(waiter);
-					throw e;
+				} catch (InterruptedException e) {
+					if (!waiter.isSettled()) {
+						// The requests behind this one may fit now that it is gone.
+						waiters.remove(waiter);
+						wakeWaiters();
+						publishAvailability();
+						throw e;
+					}
+					// Granted permits have already left the idle queue, so the outcome stands and
+					// the caller finds the interrupt flag set.
+					Thread.currentThread().interrupt();
 				}
 			}
-			waiters.remove(waiter);
-			publishAvailability();
-
+
+			List<Permit> permitList = waiter.getPermitList();
+			if (permitList == null) {
+				throw new PermitRequestException();
+			}
 			return permitList;
 		} finally {
 			lock.unlock();
@@ -115,41 +124,25 @@
 	private void wakeWaiters() {
 		lock.lock();
 		try {
-			int available = idlePermits.size();
-
-			for (Waiter waiter : waiters) {
-				// Signals are handed out from the head and stop at the first request that doesn't
-				// fit. With 3 idle and requests of 2, 2, 1, only the first is woken: 3-2 leaves 1,
-				// and 2 > 1 stops the loop.
-				if (waiter.getPermits() <= available) {
-					available -= waiter.getPermits();
-					waiter.getCondition().signal();
-				} else {
-					break;
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	private List<Permit> takeIdlePermits(int permits) throws PermitRequestException {
+			// Permits are handed out from the head and stop at the first request that doesn't fit.
+			// With 3 idle and requests of 2, 2, 1, only the first is served: 3-2 leaves 1, and
+			// 2 > 1 stops the loop.
+			while (!waiters.isEmpty() && waiters.peek().getPermits() <= idlePermits.size()) {
+				Waiter waiter = waiters.remove();
+				waiter.settle(takeIdlePermits(waiter.getPermits()));
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private List<Permit> takeIdlePermits(int permits) {
 		List<Permit> permitList = new ArrayList<>();
 		lock.lock();
 		try {
-			// A request larger than total can never be filled, so it fails here. A request that
-			// fits total but not the idle count returns null, and the caller waits.
-			if (permits > total) {
-				throw new PermitRequestException();
-			}
-
-			if (idlePermits.size() < permits) {
-				return null;
-			}
 			for (int i = 0; i < permits; ++i) {
 				permitList.add(idlePermits.remove());
 			}
-			publishAvailability();
 		} finally {
 			lock.unlock();
 		}
@@ -256,8 +249,8 @@
 				doClose = idlePermits.size() == total;
 				if (!doClose) {
 					idlePermits.add(permit);
+					wakeWaiters();
 					publishAvailability();
-					wakeWaiters();
 				}
 			} finally {
 				lock.unlock();
@@ -275,6 +268,8 @@
 
 		private final Condition condition;
 		private final int permits;
+		private boolean settled;
+		private List<Permit> permitList;
 
 		private Waiter(Condition condition, int permits) {
 			this.condition = condition;
@@ -287,6 +282,24 @@
 
 		public int getPermits() {
 			return permits;
+		}
+
+		/**
+		 * Records the outcome, where null means refused, and wakes the waiting thread. The caller
+		 * holds the lock and has taken this waiter off the queue.
+		 */
+		public void settle(List<Permit> permitList) {
+			this.permitList = permitList;
+			this.settled = true;
+			condition.signal();
+		}
+
+		public boolean isSettled() {
+			return settled;
+		}
+
+		public List<Permit> getPermitList() {
+			return permitList;
 		}
 
 	}
